A single workbench request can carry parameters that contradict each other. The month range from getDate can start after it ends if the call lands on midnight at the end of a month. The assistant-message request can also pair the store manager's jobLevel with an employee's empId, or the reverse. Each request should be built from one consistent view of the clock and of the stored role.

getDate takes the current time twice. It uses new Date() to format today, and then a separate Calendar.getInstance() that it moves to day 1 to format the first of the month. Normally both readings fall on the same day and the range is right. The two readings are not the same instant, though. If the first is taken just before midnight on the last day of a month and the second just after, today belongs to the old month and monthFirstDay to the new one. For example, suppose the first reading is 2024-01-31 23:59:59.999 and the second is 2024-02-01 00:00:00.001. Then isDay false yields a start of "2024-02-01 00:00:00" and an end of "2024-01-31 23:59:59". Both getSummary and queryAchievementAndPercent would send that inverted range. If the midnight falls inside a month, both readings still give the same first day, so only month boundaries break. With isDay true, only today is used, so that setting is unaffected.

The fix is to read the clock once. I create the Calendar first, take the Date for today from it with getTime, and only then set DATE to 1 for the month start. getTime returns a fresh Date, so moving the calendar afterwards does not change the already-formatted today. In the example, whichever side of midnight the single reading falls on, start and end land in the same month: either "2024-01-01 00:00:00" to "2024-01-31 23:59:59", or "2024-02-01 00:00:00" to "2024-02-01 23:59:59". I also considered building today from the calendar after the set and restoring the day. That is more fragile than formatting today before the calendar is touched. The Date import stays in use, and the return shape and formats stay the same.

getXiaoMeiMessage has the same kind of flaw with preferences. It calls PreferenceUtils.getInt("roleType") once to choose jobLevel and again to decide whether to add empId. The existing comment even notes the double read. If the stored role changes between those two calls, the request becomes self-contradictory. That is probably possible, because preferences are likely written when the user switches role or store. A role of -1 followed by another role gives jobLevel 0 together with an empId. The reverse order gives jobLevel 1 with no empId. I read roleType once into a local and use it for both decisions. For a stable role the parameters are unchanged. A stored -1 still gives jobLevel 0 with no empId, and any other value still gives jobLevel 1 plus empId. The comment that mentions the double read has to lose that clause.

I do not change the parameter names, the mapping from roleType to jobLevel, or the callbacks. The fragment's getXiaoMeiMessage(JSONObject) still receives the same unwrapped result.

A test for getDate should exercise only the observable contract, because the single clock read cannot be forced into a race from outside. For both isDay values, start must never be later than end. End must always be today's date at 23:59:59. For isDay false, start must be the first of today's month at 00:00:00. For getXiaoMeiMessage, a test should check that jobLevel and the presence of empId agree for roleType -1 and for another role.

@@ -109,15 +109,18 @@
      * Builds the query range: start is 00:00:00 of today when isDay is true, otherwise of the 1st
      * of the current month; end is always 23:59:59 of today. For example, on the 15th with isDay
      * false, values[0] is the 1st at 00:00:00 and values[1] is the 15th at 23:59:59; on the 1st,
-     * both settings give the same range.
+     * both settings give the same range. Both dates come from one reading of the clock, so start
+     * never falls after end.
      */
     public String[] getDate(boolean isDay) {
         String[] values = new String[2];
-        Date date = new Date();
+        // One Calendar serves as the single reading of "now"; separate readings for today and for
+        // the month could land on either side of midnight at a month boundary.
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
         String today = DateTimeUtils.getTextTime(date, "yyyy-MM-dd");
 
         String monthFirstDay;
-        Calendar calendar = Calendar.getInstance();
         // Only the day of month is changed; the time of day stays, but the date-only format below
         // drops it.
         calendar.set(Calendar.DATE, 1);
@@ -331,12 +334,13 @@
     public void getXiaoMeiMessage(){
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", PreferenceUtils.getString("storeId"));
+        // roleType is read once so that jobLevel and empId always describe the same role.
+        int roleType = PreferenceUtils.getInt("roleType");
         // The mapping is the reverse of getWorkMenu: roleType -1 gives jobLevel 0, and any other
         // role gives 1.
-        params.put("jobLevel", PreferenceUtils.getInt("roleType") == -1? 0: 1);
-        // Only roles other than -1 add empId, so a -1 request is scoped by store alone; roleType
-        // is read from preferences twice.
-        if (PreferenceUtils.getInt("roleType") != -1) {
+        params.put("jobLevel", roleType == -1? 0: 1);
+        // Only roles other than -1 add empId, so a -1 request is scoped by store alone.
+        if (roleType != -1) {
             params.put("empId", PreferenceUtils.getString("craftsmanId"));
         }
         api.getHelperIndexMessage(params, new HttpResultObserver<BaseModel<JSONObject>>() {
